When a batch of downloads finishes, the notification never tells the user how it went: the finished text is prepared but not displayed, so the last in-progress state is all they get. Show a closing notification saying how many jobs ended in each state. It should outlive the service, be dismissable, and not be overwritten by a later run with nothing to do.

The finished case of updateNotification sets the title, the content text and the big title to done_op, resets the progress bar and clears the sub text. Those values then go nowhere. At the end of the method only the branch for unfinished work calls build(), through startForeground(55, ...); the finished branch calls stopForeground(false), clears downloads and sets the builder to null. The user is left with whatever was last posted under id 55, probably the working text of the final job. Even if the prepared text were posted, it would say the same thing for a clean batch and for one where everything failed.

Two things are needed, then: a text worth reading, and a notification that actually appears. For the text I count the jobs by state and join the non-zero counts using the label each DownloadState already carries, the same one the inbox lines print. That needs no new string resources or translations. The count goes into the content text for the collapsed view and into the inbox summary for the expanded one, where a long batch may have more lines than the system displays. I keep done_op as the title.

For the posting, building and notifying under id 55 replaces the working notification instead of adding a second one. stopForeground(false) is not enough here, because the platform still ties that notification to the service and can remove it when the service is destroyed, which probably happens soon after the last job. ServiceCompat with the detach flag releases it where the platform supports that, and falls back to the present behaviour on older versions. A separate id would also survive, but an old summary would then sit beside the next batch's progress. The builder is probably created as ongoing, so I switch that off in the finished case; otherwise the closing notification might not be dismissable. Since setOnlyAlertOnce(false) is already there, the final post may alert again, which seems to be what that line is for.

The edge case that matters is an empty list. The finished branch clears downloads, so a leftover intent from a cancelled batch can probably reach the same branch with nothing listed. Posting then would overwrite a useful summary with a blank one, so I post only when the list has jobs, and I check this before the clear and under the same lock.

Take three jobs, two DOWNLOADED and one ERROR. Today the content text is set to done_op and discarded. With the change the posted text is the ERROR label followed by ": 1", then ", ", then the DOWNLOADED label followed by ": 2", in declaration order. Two cancelled jobs give just the CANCELLED label and ": 2". A test should pin down both texts, that id 55 carries the summary once the batch ends and is no longer ongoing, and that a following run with an empty list leaves it untouched.

@@ -21,6 +21,7 @@
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmapsIGN.R;
@@ -504,8 +505,12 @@
                 }
             }
             notification.setContentTitle(getString(R.string.done_op));
-            notification.setContentText(getString(R.string.done_op));
+            String summary = getOutcomeSummary();
+            notification.setContentText(summary);
             inboxStyle.setBigContentTitle(getString(R.string.done_op));
+            inboxStyle.setSummaryText(summary);
+            // Nothing is running any more, so the user may dismiss it.
+            notification.setOngoing(false);
             notification.setProgress(0, 0, false);
             notification.setSubText("");
             notification.setOnlyAlertOnce(false);
@@ -547,9 +552,14 @@
             // Id 55 matches onProgress so both update the same notification.
             startForeground(55, notification.build());
         } else {
-            // false keeps the final notification visible after leaving the foreground.
-            stopForeground(false);
+            // Detaching keeps the final notification visible after the service is destroyed.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
             synchronized (downloads) {
+                // A run without jobs posts nothing, so it cannot replace an earlier summary.
+                if (!downloads.isEmpty()) {
+                    NotificationManager notificationManager = (NotificationManager) Aplicacion.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.notify(55, notification.build());
+                }
                 downloads.clear();
             }
             // Dropping the builder makes the next job build a fresh one with the cancel intent
@@ -557,6 +567,24 @@
             notification = null;
             DownloadQueue.getInstance().clear();
         }
+    }
+
+    /**
+     * Counts the listed jobs by state, as "label: count" pairs in declaration order separated by
+     * commas; states without jobs are left out, and an empty list gives an empty text.
+     */
+    public final String getOutcomeSummary() {
+        int[] counts = new int[DownloadState.values().length];
+        synchronized (downloads) {
+            for (DownloadJob d : downloads) counts[d.state.ordinal()]++;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (DownloadState s : DownloadState.values()) {
+            if (counts[s.ordinal()] == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(s.label).append(": ").append(counts[s.ordinal()]);
+        }
+        return sb.toString();
     }
 
     /**
